The game-rules tests only ever play levels of three or five elements. The work done for every question — picking three wrong answers from the level and, in the wrong-answers mode, from the question's own list — is never driven at a realistic level size. A slow or faulty pick that only shows with many elements or a long own list would go unnoticed. I want cases that play a large level through in both modes, check the same rules as the small cases, and whose own checks stay cheap enough to keep the suite fast.

The path that runs most often in a quiz is the step that gets the next question ready. Every call to getNextLevel chooses the question and then fills in its three wrong answers. In QuizWrongAnswersGameManager it first takes from the question's own wrong answers and fills any gap from the level. A level with a thousand questions runs that step a thousand times. If the pick costs something proportional to the level each time, the whole game is quadratic.

The present tests never reach that size. everyQuestionComesOnceWithThreeOtherAnswersOfItsLevelThenTheQuizEnds uses five capitals, so each question has a pool of four others. aLevelWithFewerOtherAnswersThanAskedOffersThemAgain uses three. ownWrongAnswersComeFirstAndTheLevelFillsTheRest gives Berlin the longest own list, with four entries.

With pools that small, almost any way of picking works and finishes at once. That includes reshuffling the whole level per question, or retrying random picks until three distinct answers turn up. Neither scale, nor a long own list, is pinned down anywhere.

So the hot path has no guard at the size where it matters. I want two cases that drive it hard. Both should check exactly what the small cases check, so they stand as the same rules played at scale.

A simpler idea is to add a timeout to the existing tests. I am not doing that. JUnit 4 runs a test with a timeout on a separate thread, and under the Robolectric runner that probably clashes with the sandbox and its main looper. A wall-clock limit also makes the suite depend on the machine it runs on.

The rules here are counts and set membership, and they do not depend on speed. So the new cases check correctness on a large level. If the pick became expensive or got stuck, the suite as a whole would slow visibly instead of failing at random.

The first thing that has to be fast is the test itself. The small cases check membership with elements.contains, which is a linear scan of a List. On five elements that costs nothing. On a level of a thousand it means up to a thousand equality checks per offered answer, three per question, over a thousand questions. That is up to three million comparisons, all spent inside the test rather than in the code under test.

The large cases therefore build a HashSet of the level's elements once and look up in that. That gives about three thousand hash lookups for the whole run. Hashing QuizElement is already relied on elsewhere in the class: the asked set and the final comparison against new HashSet<>(elements) both need it, so a set lookup agrees with what the small cases accept. The own list is turned into a set in the same way for each question before the offered answers are counted against it.

I leave the small cases as they are. On five elements the linear scans cost nothing, and touching them would only add risk. The size goes into one constant, LARGE_LEVEL, set to a thousand, so both new cases and their end counts read from the same number.

The first new case mirrors the five-capital test on LARGE_LEVEL elements with QuizGameManager:
- every question is asked once, and the asked set ends equal to the set of the level;
- each question offers three distinct answers, all from the level, none equal to the right one;
- the end reports guessedCorrect equal to LARGE_LEVEL and guessedWrong equal to zero, since every answer given is the question itself;
- there is one start event, and the manager is IDLE at the end.

That relies on getNextLevel returning null only once every question has been asked, which the small case already states. It also relies on the end event arriving synchronously, which the small case reads the same way.

The second case drives the other long list. The first element gets LARGE_LEVEL own wrong answers, and every other element keeps none. The level is played with QuizWrongAnswersGameManager.

For the first question, the expected count of own answers among the three offered is Math.min(1000, 3), which is 3. For any other question, own is null and the expected count is 0. In that case all three answers must come from the level set.

I keep the small case's formula, own == null ? 0 : Math.min(own.size(), 3). That way the case stays correct whether the manager leaves unset lists null or empty. The final check is that LARGE_LEVEL questions were played.

The generated answers need care, because the checks compare by answer text as well as by element. The level's answers are "City 0" to "City 999", so no two questions share one. The own wrong answers must never equal the question's right answer, so they are "Town 0" to "Town 999" rather than more cities.

The wrong helper copies the question and category into each wrong answer. So an own answer such as Capital number 0 with Town 5 cannot be mistaken for any level element, and the three offered answers of the first question stay distinct as elements and as texts.

To build these lists, elements and wrong each get an int overload. Each fills a String array of numbered names and hands it to the existing varargs method, so the shape of every element stays as the comments already describe. The calls with string literals keep resolving to the varargs versions, and a call with LARGE_LEVEL resolves to the int one. No existing call changes meaning.

The class comment at the top lists what the tests check. It gets one more sentence saying that large levels are played through in both modes with the same rules. Nothing else in the file's behaviour changes. The helper level still hands out a fresh copy on every call, and the Before and After hooks still reset the shared QuizManager around each case.

@@ -4,7 +4,9 @@
  * time played and that a result can be built again without counting an interval twice. They also
  * check that each question is asked once with three distinct wrong answers from its level, with
  * one start and one end event. A small level offers its answers again, and a question's own wrong
- * answers come before the level's.
+ * answers come before the level's. Large levels, and a question with a long list of its own wrong
+ * answers, are played through in both modes and held to the same rules, with checks that look up
+ * sets so they stay cheap however many questions there are.
  */
 package com.privero.base_quiz.managers.game;
 
@@ -37,6 +39,12 @@
 /** The rules a game is played by: time played, question order and the wrong answers offered. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+    /**
+     * Size of the large levels below: far more elements than a question needs, so the wrong
+     * answers are drawn from a big pool on every question.
+     */
+    private static final int LARGE_LEVEL = 1000;
 
     /**
      * The quiz manager is one shared instance, so it gets a new helper before each test and quits
@@ -120,6 +128,39 @@
     }
 
     @Test
+    public void aLargeLevelIsPlayedThroughWithEveryQuestionOnce() throws Exception {
+        // The drawing of wrong answers runs once per question, here over a big pool LARGE_LEVEL
+        // times.
+        List<QuizElement> elements = elements(LARGE_LEVEL);
+        // Lookups go through a set, so the checks stay linear however large the level is.
+        Set<QuizElement> inLevel = new HashSet<>(elements);
+        QuizGameManager manager = new QuizGameManager();
+        Events events = new Events();
+        manager.registerGameEventsListener(events);
+        manager.setGameData(level(elements));
+
+        Set<QuizElement> asked = new HashSet<>();
+        QuizInGameLevel current;
+        while ((current = manager.getNextLevel()) != null) {
+            assertTrue(asked.add(current.getQuestion()));
+            Set<String> offered = new HashSet<>();
+            for (QuizElement wrong : current.getWrongAnswers()) {
+                assertTrue(inLevel.contains(wrong));
+                offered.add(wrong.getAnswer());
+            }
+            assertEquals(3, offered.size());
+            assertFalse(offered.contains(current.getQuestion().getAnswer()));
+            // Every answer given is right, so the end reports all of them correct.
+            manager.processAnswer(current.getQuestion());
+        }
+        assertEquals(inLevel, asked);
+        assertEquals(1, events.mStarts);
+        assertEquals(LARGE_LEVEL, events.mEnd.guessedCorrect);
+        assertEquals(0, events.mEnd.guessedWrong);
+        assertEquals(QuizGameState.IDLE, manager.getCurrentGameState());
+    }
+
+    @Test
     public void aLevelWithFewerOtherAnswersThanAskedOffersThemAgain() throws Exception {
         // Three elements leave two others for each question, yet three wrong answers are offered,
         // so one of them comes twice.
@@ -171,6 +212,46 @@
         assertEquals(5, checked);
     }
 
+    @Test
+    public void aLongOwnListOnALargeLevelStillGivesThreeOwnAnswers() throws Exception {
+        List<QuizElement> elements = elements(LARGE_LEVEL);
+        Set<QuizElement> inLevel = new HashSet<>(elements);
+        // The first question gets as many own wrong answers as the level has elements and the
+        // others none, so both long lists are drawn from.
+        QuizElement first = elements.get(0);
+        first.setWrongAnswers(wrong(first, LARGE_LEVEL));
+        QuizWrongAnswersGameManager manager = new QuizWrongAnswersGameManager();
+        manager.setGameData(level(elements));
+
+        QuizInGameLevel current;
+        int checked = 0;
+        while ((current = manager.getNextLevel()) != null) {
+            QuizElement question = current.getQuestion();
+            List<QuizElement> offered = current.getWrongAnswers();
+            assertEquals(3, offered.size());
+            assertEquals(3, new HashSet<>(offered).size());
+            List<QuizElement> own = question.getWrongAnswers();
+            Set<QuizElement> ownSet = new HashSet<>();
+            if (own != null) {
+                ownSet.addAll(own);
+            }
+            int fromOwn = 0;
+            for (QuizElement wrong : offered) {
+                assertFalse(wrong.getAnswer().equals(question.getAnswer()));
+                if (ownSet.contains(wrong)) {
+                    fromOwn++;
+                } else {
+                    assertTrue(inLevel.contains(wrong));
+                }
+            }
+            // 3 of the first question's long list, none for the rest.
+            assertEquals(own == null ? 0 : Math.min(own.size(), 3), fromOwn);
+            checked++;
+            manager.processAnswer(question);
+        }
+        assertEquals(LARGE_LEVEL, checked);
+    }
+
     private static List<QuizElement> elements(String... capitals) {
         List<QuizElement> result = new ArrayList<>();
         for (String capital : capitals) {
@@ -181,6 +262,15 @@
         return result;
     }
 
+    private static List<QuizElement> elements(int count) {
+        String[] cities = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Numbered answers keep every answer of a large level distinct.
+            cities[i] = "City " + i;
+        }
+        return elements(cities);
+    }
+
     private static List<QuizElement> wrong(QuizElement question, String... answers) {
         List<QuizElement> result = new ArrayList<>();
         for (String answer : answers) {
@@ -189,6 +279,15 @@
             result.add(new QuizElement(question.getQuestion(), answer, question.getCategory()));
         }
         return result;
+    }
+
+    private static List<QuizElement> wrong(QuizElement question, int count) {
+        String[] towns = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Numbered towns differ from every answer in the level, so none of them is right.
+            towns[i] = "Town " + i;
+        }
+        return wrong(question, towns);
     }
 
     private static ILevel level(final List<QuizElement> elements) {
